The password screen has a "display" checkbox next to the password field, but ticking it does nothing. Only the submit button gets a listener, so the typed password always stays masked. People setting a new password cannot check what they typed before submitting.

The checkbox should show the password in plain text while it is ticked and mask it again when it is unticked. The field should match the box from the moment the screen is built, including when the layout starts the box ticked. The cursor should stay at the end of the text after each toggle, so typing can continue where it left off.

Today onViewChanged looks up three views: passwordInput from R.id.etPassword, submitButton from R.id.btnRegister and showPasswordCheck from R.id.cbDisplay. It then attaches a PasswordSubmitListener to the submit button and calls initView. The comment on the checkbox line says it directly: the checkbox is bound without a listener, and only the submit button gets one. Ticking the box changes its own checked state and nothing else, so the password field never reacts. The box is a control that does nothing.

This class already binds views and wires listeners, so the toggle belongs here. I will attach an OnCheckedChangeListener to showPasswordCheck in onViewChanged, in the same block that wires the submit button. The listener calls one small private helper with the new checked state. The helper sets the transformation method on passwordInput: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when hidden. I prefer swapping the transformation method to changing the input type. It affects only how the characters are drawn, and it leaves whatever input type the layout gave the field untouched, so keyboard behaviour stays as it is.

Changing the transformation method can move the caret away from the end of the text. After switching, the helper therefore calls setSelection with the current text length. The user can then keep typing at the end instead of finding the caret somewhere else.

The initial state needs care as well. If the layout declares the box checked, a listener alone would not fire until the user touches the box, and the field would start masked while the box says "display". Right after attaching the listener, I will apply the box's current isChecked value once. Later setChecked calls fire the listener as usual, whether they come from initView or from the framework restoring the box's saved state after recreation. Because the listener is attached inside onViewChanged, before initView runs, a setChecked in initView is covered too.

The submit wiring already checks whether a view is present, and the checkbox block does the same: it only attaches and applies when showPasswordCheck is not null. The helper returns early when passwordInput is null. A layout that lacks either view then simply gets no toggle and does not crash, and initView still runs after binding as the existing comment promises. I am not adding any field. The visibility always follows the checkbox, so there is no second copy of the state that could drift from it.

Here are two examples. Today, a user types "abc123" and ticks the box; the field still shows six mask dots, and unticking it changes nothing either. With the listener in place, ticking the box shows "abc123" in plain text with the caret after the final "3". Unticking masks it again with the caret still at position 6. In the second case the layout starts cbDisplay checked. Today the field is masked regardless. With the change, applying isChecked() once at bind time shows the text from the start.

Besides onViewChanged and the new helper, the imports need android.text.method.HideReturnsTransformationMethod, android.text.method.PasswordTransformationMethod and android.widget.CompoundButton. The comment claiming the checkbox has no listener becomes false and must be rewritten. The header comment's summary of onViewChanged should also mention the checkbox toggle. Nothing that callers use changes. The intent builder, the extras keys, the submit listener and the order of onCreate all stay as they are. Navigation that starts this screen with mobile and pwdType, with or without thirdPartFirstLogin, works exactly as before.

A test should build the activity and tick the checkbox. It should then assert that passwordInput's transformation method is HideReturnsTransformationMethod and that the selection end equals the text length. Unticking should bring back PasswordTransformationMethod. A second case should inflate with the box checked and confirm the field starts unmasked without any click.

@@ -3,18 +3,22 @@
  * creates the preference store and the API client and copies the "setPwdType", "mobile" and
  * "isThirdPartFirstLogin" extras into fields. Setting the layout fires the activity's own
  * notifier. onViewChanged then binds the password input, the submit button and the display
- * checkbox, attaches the submit listener and calls initView. setIntent reloads the extras.
+ * checkbox, attaches the submit listener, makes the checkbox show or mask the password and calls
+ * initView. setIntent reloads the extras.
  */
 package com.velnotra.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -73,8 +77,21 @@
     {
         passwordInput = (EditText)injectTarget.findViewById(R.id.etPassword);
         submitButton = (Button)injectTarget.findViewById(R.id.btnRegister);
-        // The checkbox is bound without a listener here; only the submit button gets one.
+        // The checkbox shows the password in plain text while checked and masks it otherwise.
         showPasswordCheck = (CheckBox)injectTarget.findViewById(R.id.cbDisplay);
+        if(showPasswordCheck != null)
+        {
+            showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    applyPasswordVisibility(isChecked);
+                }
+            });
+            // Match the input to the box's initial state, e.g. when the layout starts it checked.
+            applyPasswordVisibility(showPasswordCheck.isChecked());
+        }
         if(submitButton != null)
             submitButton.setOnClickListener(new PasswordSubmitListener(this));
         // Runs after binding even if some ids were missing from the layout.
@@ -91,6 +108,19 @@
         // The layout is set after the notifier is restored; it still reaches onViewChanged through
         // the override below, which notifies via the injector field.
         setContentView(R.layout.activity_captcha_password);
+    }
+
+    private void applyPasswordVisibility(boolean visible)
+    {
+        // Nothing to toggle when the layout has no password input.
+        if(passwordInput == null)
+            return;
+        if(visible)
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor; keep it after the last character.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
